When download links are resolved for a mixed selection, one failing directory or a failing fetch for the plain files throws away everything, including links that were already obtained. A user who picks several folders gets nothing because one of them is broken. Callers should be able to opt in to partial results: whatever resolves is returned in the usual order, and each directory or plain-file group that failed is reported together with its cause, even if that leaves the result empty. Callers that do not opt in must see today's behaviour, and cancellation must always stop the work.

resolveDownloadUrls collects its result in one local list, downloadUrls, and fills it in two stages. First it goes through dirList, fetching and enriching the URLs of one directory at a time. Then, if fileList is not empty, it resolves all plain files through a single normalFileDownload call. Both stages sit directly in the withContext block, and there is no exception handling around either of them.

The consequence is that any exception leaves the function at once. The list that has been filled so far is local, so it is lost with the exception, and the directories after the failing one are never requested. The plain files suffer the same fate, although their fetch does not depend on any directory. The method is built out of independent steps, yet it fails as a single unit.

Take a selection with directory A, directory B and two plain files, where the fetch for A throws an IOException. At present the caller receives that IOException, B and the two files are not tried, and no URL is returned. If the order is B then A instead, the URLs of B are already in downloadUrls when A throws, and they are discarded as well.

I do not want to change this for everybody. An exception is how a caller learns today that the resolution failed, and the navigation bindings call resolveDownloadUrls as well as startDownload. If the function silently began to return a shorter list, a download could start with folders missing and nobody would be told. Partial results therefore have to be something the caller asks for, and asking for them has to include receiving the failures.

That leads me to an optional last parameter, onResolveFailed, which is null by default. It combines the switch and the report: a caller cannot turn on the tolerant mode without also supplying the code that hears about failures. A Boolean flag would allow exactly the silent loss I want to avoid. A new result type holding URLs and failures would be tidy, but it would change the return type from ArrayList<DownloadUrl> and break existing callers, or else require a second public method doing nearly the same work.

The callback receives the affected FilePreviewModel objects and the Exception. Models are more useful than bare fids here, because the caller passed them in and can match them to its own selection. They also avoid an ambiguity, since a null fid is sent as an empty string and would be hard to recognise in a report. I make the callback a suspend function because it runs inside withContext(Dispatchers.IO), so a caller that wants to update the UI can switch to the main dispatcher from within it. The KDoc has to state that context.

The unit of failure should follow the unit of work. For directories that is one directory, because each has its own fetch. For plain files it is the whole group, because they share one fetch and a thrown exception does not say which fid caused it. I considered retrying the files one by one after the group fails, but during a network outage that would turn one failed request into one per file. Reporting the group is honest about what is known.

For a directory, I treat fetchDownloadUrls and enrichDirDownloadUrls as a single step. If enrichment throws after the fetch has succeeded, the raw URLs probably lack something the download needs, so adding them would be wrong. The addAll call stays the last thing in the step, which means a reported directory contributes no URLs at all. A directory whose fetch returns an empty list is still skipped and is not reported, because nothing has failed there.

Both stages need the same handling, so I put it into one private helper, resolveOrReport, which takes the models, the callback and the step to run. With a null callback it simply runs the step, and an exception passes through untouched. The step returns Unit and adds to downloadUrls itself, so the existing calls to the offline port and to addAll keep their present form, and I need no assumption about the exact collection type that enrichDirDownloadUrls returns.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If that happened, leaving the screen would look like a failed folder and the loop would carry on. The helper therefore rethrows CancellationException first. Some network code also surfaces a cancelled call as an ordinary IOException, so before reporting I call ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. One effect to be aware of is that a withTimeout expiring inside a data source also raises a CancellationException, so it still ends the whole resolution, as it does now.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still escapes in both modes. The callback is invoked from the catch clause, outside the try body, so an exception thrown by the callback itself is not caught by the helper and reaches the caller. That seems right to me, because a broken callback is a bug in the caller and also gives it a way to stop early.

With the callback supplied, the first example turns out differently. A throws its IOException, the callback receives a list containing only A together with that exception, then B is fetched and enriched, and the two files are resolved as a group. The result holds the URLs of B followed by those of the files, so directory URLs still precede file URLs. If the file fetch also throws, the callback runs a second time with both file models, and only the URLs of B come back. If every step fails, the list is empty and each failure has been reported, so a caller that opts in should check for an empty list before starting a download.

The comments need to move along with the behaviour. The header describes how the selection is split and fetched, and it should now say what a throwing fetch does in each mode. The KDoc of resolveDownloadUrls is in Chinese, so its new text is too. The example that counts network calls remains correct, but it benefits from a sentence on how a failure affects the later calls.

Tests should pin down both modes with fake data sources and ports. Without a callback, a throwing first directory must propagate its exception and leave the second directory unrequested. With a callback, the same setup must report exactly that directory and return the remaining URLs in order. Further cases are an exception from enrichDirDownloadUrls, a failing plain-file group reported once with all its models, an empty directory result that triggers no report, and a CancellationException that escapes without the callback being called.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and calls a network data source first. Only after that call returns without
  * throwing does it hand the ids or URLs to a platform port. Link resolution splits the selection
  * into directories and plain files. Each directory is fetched alone and enriched by the offline
- * port, while plain files are filtered by that port and fetched together in one call.
+ * port, while plain files are filtered by that port and fetched together in one call. A step that
+ * throws ends the whole resolution by default. A caller that passes a failure callback instead gets
+ * the failed directory or plain-file group reported, and the remaining steps still run.
  */
 package com.soltetec.diskpanda.feature.file.impl.repository
 
@@ -17,7 +19,10 @@
 import com.soltetec.diskpanda.model.DownloadUrl
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.toDownloadUrlArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -81,14 +86,21 @@
      * 在触发下载前，解析并补齐最终下载链接。
      * 目录逐个换取下载链接并交由离线端口补充，普通文件批量换取。
      *
+     * 默认情况下，任一步骤失败都会抛出异常并结束整个解析。
+     * 传入 [onResolveFailed] 后，失败的目录或普通文件组会被上报并跳过，其余步骤继续执行；
+     * 若全部失败，则返回空列表。协程取消始终会结束解析，不会被上报。
+     *
      * @param filePreviewModels 当前页面选中的文件或目录模型列表。
      * @param shareFid 分享上下文中的目录 fid。
      * @param fromUid 分享来源用户 id。
+     * @param onResolveFailed 可选的失败回调，在 Dispatchers.IO 上执行。
+     * 目录失败时每次只含该目录，普通文件失败时包含全部选中的普通文件。
      */
     suspend fun resolveDownloadUrls(
         filePreviewModels: List<FilePreviewModel>,
         shareFid: String?,
-        fromUid: String?
+        fromUid: String?,
+        onResolveFailed: (suspend (failedModels: List<FilePreviewModel>, cause: Exception) -> Unit)? = null
     ): ArrayList<DownloadUrl> = withContext(Dispatchers.IO) {
         // Only is_dir == 1 counts as a directory; any other value puts the model in fileList, so
         // the two lists partition the input.
@@ -99,35 +111,44 @@
         // This makes one network call per directory, in selection order, so directory URLs come
         // before plain-file URLs in the result.
         dirList.forEach { dirModel ->
-            val dirDownloadUrls = fetchDownloadUrls(
-                fids = listOf(dirModel.fid.orEmpty()),
-                shareFid = shareFid,
-                fromUid = fromUid
-            )
-            // A directory that yields no URLs is skipped without calling the offline port.
-            if (dirDownloadUrls.isNotEmpty()) {
-                val updatedDirDownloadUrls = fileSelectActionOfflinePlatformPort.enrichDirDownloadUrls(
-                    file = dirModel,
-                    urls = dirDownloadUrls,
-                    shareFid = shareFid.orEmpty(),
-                    fromUid = fromUid.orEmpty()
+            // Fetch and enrichment form one step. URLs are added only after both have returned, so
+            // a directory that is reported as failed contributes nothing to the result.
+            resolveOrReport(models = listOf(dirModel), onResolveFailed = onResolveFailed) {
+                val dirDownloadUrls = fetchDownloadUrls(
+                    fids = listOf(dirModel.fid.orEmpty()),
+                    shareFid = shareFid,
+                    fromUid = fromUid
                 )
-                downloadUrls.addAll(updatedDirDownloadUrls)
+                // A directory that yields no URLs is skipped without calling the offline port. This
+                // is not a failure and is not reported.
+                if (dirDownloadUrls.isNotEmpty()) {
+                    val updatedDirDownloadUrls = fileSelectActionOfflinePlatformPort.enrichDirDownloadUrls(
+                        file = dirModel,
+                        urls = dirDownloadUrls,
+                        shareFid = shareFid.orEmpty(),
+                        fromUid = fromUid.orEmpty()
+                    )
+                    downloadUrls.addAll(updatedDirDownloadUrls)
+                }
             }
         }
 
         // With no plain files selected, neither the offline filter nor the batch fetch runs.
         if (fileList.isNotEmpty()) {
-            val normalDownloadUrls = normalFileDownload(
-                fids = ArrayList(fileList.map { it.fid.orEmpty() }),
-                shareFid = shareFid,
-                fromUid = fromUid
-            )
-            downloadUrls.addAll(normalDownloadUrls)
+            // The plain files share one fetch, so they also fail and are reported as one group.
+            resolveOrReport(models = fileList, onResolveFailed = onResolveFailed) {
+                val normalDownloadUrls = normalFileDownload(
+                    fids = ArrayList(fileList.map { it.fid.orEmpty() }),
+                    shareFid = shareFid,
+                    fromUid = fromUid
+                )
+                downloadUrls.addAll(normalDownloadUrls)
+            }
         }
         // Example: two directories and three files give at most three network calls, one for each
         // directory and one for the files, or fewer when fetches return nothing or the filter
-        // drops every file.
+        // drops every file. If the first directory throws, the later calls are made only when
+        // onResolveFailed is set.
         downloadUrls
     }
 
@@ -175,6 +196,36 @@
         return fileSelectActionOfflinePlatformPort.finalizeNormalFileDownloadUrls(rawDownloadUrls)
     }
 
+    /**
+     * Runs one resolution step on behalf of [models].
+     * Without a callback, an exception from the step goes straight to the caller. With one, the
+     * exception is reported together with [models] and the resolution can continue.
+     *
+     * @param models The selected models that the step resolves.
+     * @param onResolveFailed The failure callback, or null to let exceptions through.
+     * @param step The work to run.
+     */
+    private suspend fun resolveOrReport(
+        models: List<FilePreviewModel>,
+        onResolveFailed: (suspend (failedModels: List<FilePreviewModel>, cause: Exception) -> Unit)?,
+        step: suspend () -> Unit
+    ) {
+        if (onResolveFailed == null) {
+            step()
+            return
+        }
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled call can also surface as an ordinary exception, so cancellation is
+            // checked again before the exception counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onResolveFailed(models, e)
+        }
+    }
+
     // Blank ids and "0" are treated as absent.
     private fun String?.normalizeLegacyId(): String? {
         // Example: " " and "0" become null, while "123" is returned as is.
